The playlist manager can only be driven from outside for loading. Expand, save and cancel requests are handled, but the extra keys they need are private, so other classes cannot build those requests correctly. The result broadcasts are just as hard to consume: a receiver has to rebuild every full action string, remember that each broadcast carries the default category, and read private extra keys. Only some broadcasts carry the status at all. Callers need a supported way to request every operation and to read every result, with each result carrying the status it ended in.

The service handles four actions: load, expand, save and cancel. Only the load request has a builder, `createLoadIntent`, which sets the action, the filename extra and a max age of 0. The other three actions and every extra key are private to the class. A caller that wants an expand has no clean way to name the four string-array resource ids, the save flag or the filename. A caller that wants to cancel has no access to the cancel action string. The main activity currently works around this by building playlists itself and pushing them in through `setLoadedPlaylist`. So most of the request handling in this service is reachable only from inside the class.

The result side has the same gap. Every outgoing broadcast action is `BROADCAST_ACTION_PREFIX` plus one of the result names PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, and those names are private. Every broadcast also gets `Intent.CATEGORY_DEFAULT`. That detail matters more than it looks. An IntentFilter only matches an intent when every category on the intent is also in the filter. A receiver that registers an action-only filter with LocalBroadcastManager never sees any of these broadcasts.

The status extra is also inconsistent. The NOT_LOADED broadcast and `broadcastError` put `KEY_EXTRA_STATUS` in. The LOADED, EXPANDED and SAVED broadcasts do not. A receiver that wants to know how a request ended has to infer success from the action name in three cases and read an extra in the other two.

I want one purpose served in several places: a small, complete request-and-result surface that belongs to this service. On the request side I add builders beside `createLoadIntent`, one each for expand, save and cancel. Each builder is the counterpart of a branch already in `onHandleIntent` and `onStartCommand`, so nothing about how requests are handled changes. Only how they can be made changes.

The expand builder takes the four resource ids and an optional save filename. It sets `KEY_EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty, and puts the filename extra only in that case. This is deliberate. The handler computes `saveAfterExpanding` as `!"".equals(filename)` combined with the flag. A hand-built intent with the flag true and no filename gets true there, then reaches `savePlaylist` with a null filename and ends in ERROR_SAVING right after the EXPANDED broadcast. With the builder, a null save filename gives a flag of false and no filename extra. The handler then computes `!"".equals(null) && false`, which is false, so expansion finishes with EXPANDED and no spurious error. With a name such as "Radio45111_playlist.json", the flag is true and the filename is set, so the EXPANDED broadcast is followed by PLAYLIST_SAVED, or by an error if the write fails.

The save builder only sets the action and the filename. The handler saves whatever `loadedPlaylist` holds when the request reaches the worker. The cancel builder only sets the action, because `onStartCommand` reacts to it on the main thread and the queued copy does nothing later. I do not give the load builder a max-age parameter. That would change neither behaviour nor reach, and `createLoadIntent` keeps sending 0 as its comment says.

On the result side I add a filter builder. It lists all five full broadcast actions and adds `Intent.CATEGORY_DEFAULT`, so a receiver registered with it matches every result this service sends. I also add readers for a received broadcast. One returns the result name: the part of the action after `BROADCAST_ACTION_PREFIX`, or null when the action is absent or does not start with that prefix. Others return the filename extra, the playlist id extra and the status. The status reader maps the stored name back with `PlaylistStatus.valueOf` and falls back to UNKNOWN when the extra is absent. That mirrors how `getStatus` treats a missing preference.

For callers to compare result names without copying literals, the five result-name constants lose their `private` modifier and become package-visible. Their values do not change. Widening visibility does not break the main activity or anything else, and the full action strings stay exactly as they are. Any receiver already filtering on them keeps working.

To make the status reader meaningful for every result, the LOADED, EXPANDED and SAVED broadcasts now also carry `KEY_EXTRA_STATUS` with `this.status.name()`. On the loaded path `loadPlaylist` has just set the status, and the existing comment there says it stays FRESH. On the expanded path `setStatus(PlaylistStatus.EXPANDED)` runs just before the broadcast is built. On the saved path `setStatus(PlaylistStatus.SAVED)` runs just before. Each of the three broadcasts therefore reports the state its action implies. Receivers that ignore the extra are unaffected, since an extra they never read changes nothing for them. Existing extras and their order stay as they are.

Take a successful load of "Radio45111_playlist.json" as an example. Today it broadcasts the full PLAYLIST_LOADED action with the filename and playlist id, and no status. Reading the status key there yields null, and the new reader would report UNKNOWN. After the change the same broadcast also carries "FRESH". The result-name reader returns "PLAYLIST_LOADED" and the status reader returns FRESH. A failed save still goes through `broadcastError`, which already includes the status. For it the readers return "ERROR", ERROR_SAVING and the filename, and the playlist id reader returns null because `broadcastError` is called with a null id there.

I considered a different fix: making the extra keys and action strings package-visible and letting callers assemble intents themselves. That would expose every detail of the extras and leave the null-filename save trap in each caller. It would also keep the category pitfall on the receiving side, where forgetting the default category silently loses every result. The builders keep those rules in the one class that defines them.

A few edge cases remain. Resource id 0 still names no resource, and the expand builder passes through whatever ids it is given, so callers remain responsible for supplying real arrays, as the existing comment warns. The result-name reader deliberately returns null for intents that are not from this service, so a shared receiver can tell them apart. The status reader trusts that the extra came from `setStatus` via an enum name, which holds for every broadcast this class sends.

A new import of IntentFilter is needed for the filter builder. Tests should pin down several things. The filter must match each of the five full broadcast actions with the default category. Each builder must produce the action and extras the handler reads. Passing null or an empty name to the expand builder must leave the save flag false. The LOADED, EXPANDED and SAVED broadcasts must carry FRESH, EXPANDED and SAVED respectively. The status reader must return UNKNOWN for an intent without the extra.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,11 +75,15 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
-    private static final String ACTION_PLAYLIST_LOADED = "PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = "PLAYLIST_SAVED";
-    private static final String ACTION_ERROR = "ERROR";
+    /**
+     * Result names, as returned by getResultName for a received broadcast; package-visible so
+     * receivers can compare against them.
+     */
+    static final String ACTION_PLAYLIST_LOADED = "PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = "PLAYLIST_SAVED";
+    static final String ACTION_ERROR = "ERROR";
 
     /**
      * Static so it outlives each service instance; an expand request reads the playlist that an
@@ -117,6 +122,43 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the playlist held in loadedPlaylist. Each resource id must name
+     * a string array. The expanded playlist is saved afterwards only when saveFilename is non-null
+     * and non-empty; otherwise the save flag is left false and no filename is sent.
+     */
+    static Intent createExpandIntent(Context context, final int sourceFilesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio45111_PlaylistManager.class);
+        intent.putExtra(KEY_EXTRA_FILES_RES_ID, sourceFilesResId);
+        intent.putExtra(KEY_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(KEY_EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(KEY_EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request; whatever loadedPlaylist holds when the request is handled is saved.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio45111_PlaylistManager.class);
+        intent.putExtra(KEY_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio45111_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -145,6 +187,61 @@
 
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Radio45111_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Builds a filter matching every result broadcast. Broadcasts carry the default category, so
+     * the filter includes it too; a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PREFIX + ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PREFIX + ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PREFIX + ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PREFIX + ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PREFIX + ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the result name of a broadcast sent by this service, such as PLAYLIST_LOADED, or
+     * null when the intent is not one of its broadcasts.
+     */
+    static String getResultName(final Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        final String action = broadcast.getAction();
+        if (action == null || !action.startsWith(BROADCAST_ACTION_PREFIX)) {
+            return null;
+        }
+        return action.substring(BROADCAST_ACTION_PREFIX.length());
+    }
+
+    /**
+     * Returns the status a result broadcast ended in, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getResultStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(KEY_EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename a result broadcast refers to, or null when it carries none.
+     */
+    static String getResultFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(KEY_EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast refers to, or null when it carries none.
+     */
+    static String getResultPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(KEY_EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -222,6 +319,7 @@
                 // what to do with it.
                 loadedPlaylist = newPlaylist;
                 newIntent.putExtra(KEY_EXTRA_FILENAME, loadFilename);
+                newIntent.putExtra(KEY_EXTRA_STATUS, this.status.name());
                 newIntent.putExtra(KEY_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                 this.broadcastManager.sendBroadcast(newIntent);
             }
@@ -303,6 +401,7 @@
                 // what to do with it.
                 loadedPlaylist = newPlaylist;
 
+                newIntent.putExtra(KEY_EXTRA_STATUS, this.status.name());
                 newIntent.putExtra(KEY_EXTRA_PLAYLIST_ID, newPlaylist.id);
                 this.broadcastManager.sendBroadcast(newIntent);
 
@@ -467,6 +566,7 @@
             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // Add data to the intent, the receiving app will decide
             // what to do with it.
+            newIntent.putExtra(KEY_EXTRA_STATUS, this.status.name());
             newIntent.putExtra(KEY_EXTRA_FILENAME, filename);
             this.broadcastManager.sendBroadcast(newIntent);
         } catch (IOException e) {
